If an app turns on the GDPR compliance requirement while the SDK's view is already on screen, a user who has not consented can carry on using that view. Compliance only takes effect at the next consent check. Turning the requirement on should also close an open view when the user's consent is missing. Users who have consented, and repeated calls with the same value, should see no interruption.

Today setUserRequiresGDPRCompliance does one thing: it writes the flag under KEY_USER_REQUIRES_GDPR_COMPLIANCE and returns. The rest of the SDK reacts by asking hasRequiredConsent at its own checkpoints: DralefenInternalImpl, AnalyticsCoordinator and AnalyticsUploadService each branch on a negative answer. A checkpoint only helps when something passes through it, though. A view that opened before the requirement was switched on has probably passed its check already, and nothing in the setter tells it that the answer has changed.

The means to close that view already exists. onForgetUserSuccess builds a close intent and broadcasts it before clearing the fingerprint and the consent. I want the same signal from the setter, so I move those two statements into a small private method, closeOpenView, and call it from both places. Copying the intent would leave the action string in two spots that could drift apart. In the forget flow the call stays first, ahead of clearFingerprint, so the order there does not change.

The real choice is when to send it. Broadcasting whenever the argument is true would be simpler, but it would also close the view for someone who has consented, and it would fire every time an app repeats the call at startup. So I ask hasRequiredConsent before the write and again after it, and close only if the answer goes from true to false. The second read can follow immediately, because apply() updates the in-memory preferences at once. Using that method also keeps the setter in line with the rule the other callers follow, instead of restating it. The setter is synchronized, and Java monitors are reentrant, so a nested synchronized call on the same object cannot block itself.

Take a user with no stored consent and no requirement, and a call with true. Under the present lines the flag becomes true and an open view stays up. Under the new lines the check should give true before and false after, so the close broadcast goes out once. A second call with true starts from false and sends nothing. If the user has consented, the same first call gives true both times and the view stays. Passing false can only relax the requirement, so it should never close anything. The flag itself is written exactly as before in all of these cases.

An app will notice one difference: a view can now disappear while the user is in the middle of something, which is the purpose here. Tests should use a mocked or recording Context and pin down one broadcast for the first call with true without consent, none for the repeat, none with consent, and none for false. One more should confirm that onForgetUserSuccess still broadcasts before the fingerprint is cleared. With no view open, the broadcast should simply find no listener, though I would still check how the receiving side registers.

@@ -136,9 +136,26 @@
     @Override
     synchronized public void setUserRequiresGDPRCompliance(boolean userRequiresGDPRCompliance) {
 
+        boolean hadRequiredConsent = hasRequiredConsent();
+
         sharedPreferences.edit()
                 .putBoolean(KEY_USER_REQUIRES_GDPR_COMPLIANCE, userRequiresGDPRCompliance)
                 .apply();
+
+        // A view opened before compliance was required must not stay up without consent. Only the
+        // change from allowed to not allowed matters, so repeating the same call sends nothing.
+        if (hadRequiredConsent && !hasRequiredConsent()) {
+            closeOpenView();
+        }
+    }
+
+    /**
+     * Notifies the UI that it's time to close the view, if one is open at the time. Does not wait
+     * for the view to close.
+     */
+    private void closeOpenView() {
+        Intent closeDralefenIntent = new Intent("it.dralefen.sdk.internal.DralefenInternalImpl.ACTION_CLOSE_DRALEFEN");
+        context.sendBroadcast(closeDralefenIntent);
     }
 
 
@@ -148,11 +165,9 @@
      */
     public void onForgetUserSuccess(DralefenCompletionHandler completionHandler) {
 
-        // notify the UI that it's time to close the dralefen view if it exists at the time
-        Intent closeDralefenIntent = new Intent("it.dralefen.sdk.internal.DralefenInternalImpl.ACTION_CLOSE_DRALEFEN");
-        // Sent first, so Dralefen UI listening for this action can close before the identity it
-        // was using is cleared.
-        context.sendBroadcast(closeDralefenIntent);
+        // Called first, so UI listening for the close action can close before the identity it was
+        // using is cleared.
+        closeOpenView();
 
         // clear the fingerprint
         fingerprintManager.clearFingerprint();
